The four-argument constructor of the memory subscription rate check takes an RSS filtering factor, and the one-argument constructor passes a default of 34.0, but the value is thrown away. Every resident-set-size point goes straight into the regression. A single spike or dip near either end of a log can tilt the slope enough to raise or hide a leak warning. Points that stray too far from the overall trend should be left out of the fit, with the factor setting how far is too far. Validity should count only the points the fit actually uses.

Today report() turns the rssOverTime set into {time, occupancy} pairs with toArrays and hands all of them to a SimpleRegression. The local is called filteredPointsArray, but nothing filters it. The four-argument constructor accepts rssFilteringFactor and never stores it, so DEFAULT_RSS_FILTERING_PARAM flows through the one-argument constructor and then disappears. The model builds this query through that one-argument constructor, so the default really is 34.0 at run time. It simply has no effect.

This matters because least squares is very sensitive to points at the edges of the time range. With few full-collection points, one odd reading at the end of the log, such as a collection that ran while a large transient structure was live, moves the slope a lot. That slope is then multiplied by the whole log duration, so a small tilt becomes a large estimated growth. The leak verdict therefore depends on the worst point rather than the trend.

I want a two-pass fit. The first pass fits a line to all points. Any point whose distance from that line is more than rssFilteringFactor percent of the line's value at that time is dropped. The second pass fits the remaining points, and that fit supplies the gradient. I read the factor as a percentage because the default of 34.0 makes no sense as a fraction or as an absolute occupancy, while 34 percent is a plausible tolerance for RSS noise. A relative tolerance also scales with heap size, so the same factor works for small and large processes.

The code suggests some other options. One is to drop points using a z-score on occupancy alone. That ignores time, though, and a genuinely leaking process has its early and late points far from the mean occupancy by design, so a z-score would trim exactly the evidence we need. Measuring distance from a first-pass line keeps a steady ramp intact, because a clean ramp has near-zero residuals. Another option is an iterative fit that repeats until nothing more is dropped. That is harder to reason about and can chew a short series down to nothing, so one trimming pass is enough.

The filtering goes into a public static method beside toArrays. It works on the double[][] that toArrays already produces, so it can be tested on plain arrays without building TimeVsOccupancy objects. It returns the kept points in their original order. Order does not matter to SimpleRegression, but it keeps the output predictable for tests.

There are several guards. A factor that is not positive, NaN, or infinite switches filtering off and returns the input unchanged. That gives callers a way to keep today's behaviour through the four-argument constructor by passing 0. With fewer than three points nothing is filtered, since a line through two points fits them exactly. If the first-pass slope is NaN there is no line to measure against, so the input comes back unchanged. SimpleRegression gives NaN when all times are equal, and probably when the times are so close that the spread in x is negligible. Finally, if trimming would leave fewer than two points, the filter gives up and returns the input. That way it never turns a defined slope into NaN.

When the first-pass prediction is near zero, the tolerance shrinks toward zero as well, because it is a fraction of the absolute prediction. Such points will usually be dropped. That is acceptable: an RSS trend passing through zero within the log means the data is already strange. The empty input from toArrays has length zero and falls under the fewer-than-three guard, so report() still hands SimpleRegression an empty array, as it does now.

Validity has to change with the fit. insufficientNumberOfFullGCs currently compares rssOverTime.size() with REQUIRED_NUMBER_OF_FULL_GCS. If filtering leaves four of eight points, calling that result valid would be misleading, because the slope rests on four points. So the check moves to filteredPointsArray.length. Callers will notice this as more reports marked invalid or flagged for too few full collections when the data is noisy. The comment about fewer than six points needs to say "left after filtering", and the comment saying the raw slope is reported needs to say it is the slope of the filtered fit.

Take a clean ramp first: times 0 to 5 with occupancies 100, 110, 120, 130, 140, 150. The first-pass line passes through every point, every residual is zero, and all six are kept. The gradient is 10 both now and after the change, so the leak estimate and validity are unchanged. Well-behaved data gives the same answer it gives today.

Now take eight points at times 0 to 7, with occupancy 100 everywhere except 300 at time 7. Today all eight are fitted: the slope is 700 / 42, about 16.67, and the intercept is about 66.67. That slope is positive, so an estimate of duration × 16.67 / 1024 is compared with the heap threshold. With the default factor of 34, the first-pass predictions run from 66.67 at time 0 to 183.33 at time 7. At time 0 the residual is 33.33 against a tolerance of 22.67, so that point is dropped. Times 1 to 5 are kept: at time 5, for example, the residual is 50 against a tolerance of 51. Times 6 and 7 are dropped, with residuals of 66.67 and 116.67 against tolerances of 56.67 and 62.33. The five kept points are all 100, so the gradient is 0 and no growth is estimated. Five is below six, so the report is also marked invalid. That is honest: the spike pulled the first-pass line far enough that some ordinary points went with it, and what remains is a short flat series.

That example shows the limit of a single trimming pass. A large outlier tilts the first line, and points at the opposite end can fall outside the band too. I accept that instead of adding more passes. The validity flag already reports that the fit is thin, and the rejected alternative of an occupancy-only filter does worse on real leaks.

In the constructor, the factor is stored in a new final field, and the javadoc is updated to list the 34.0 default alongside 0.65 and 0.002. The class header is updated to describe the trimming step and to say the six-point requirement counts retained points. The filter needs ArrayList and List, which are imported from java.util next to the existing Collection, Iterator and SortedSet. The small thresholds get named constants for consistency with the other constants in the class.

Tests should pin down the cases above. The clean ramp must keep every point and give the same slope. The eight-point spike must return exactly the points at times 1 to 5. A factor of 0 or NaN must return the input array itself. Two points, and a set whose times are all equal, must come back unchanged. A case where at most one point would survive must return the original. At report level, a mocked ResidentSetSizeQuery feeding the spike series should give a gradient of 0 and an invalid report. Feeding the clean ramp should give the gradient of 10 it gives today.

@@ -1,9 +1,11 @@
 /*
- * Judges whether memory use keeps growing across a garbage collection log. report fits a
- * least-squares line to the resident-set-size points supplied by the injected
- * ResidentSetSizeQuery. It turns a positive slope into an estimated growth over the log's duration
- * and compares that with a fraction of maxHeapSize. The result is valid only with at least six
- * points and a log of at least 1440 minutes. Every record method only passes the event timestamp
+ * Judges whether memory use keeps growing across a garbage collection log. report takes the
+ * resident-set-size points supplied by the injected ResidentSetSizeQuery, drops those lying
+ * further from a first-pass trend line than rssFilteringFactor percent of the line's value, and
+ * fits a least-squares line to the rest. It turns a positive slope into an estimated growth over
+ * the log's duration and compares that with a fraction of maxHeapSize. The result is valid only
+ * with at least six retained points and a log of at least 1440 minutes. Every record method only
+ * passes the event timestamp
  * to the base class, which supplies the log duration used here.
  */
 package com.bravaza.censum.analytics.summary;
@@ -30,8 +32,10 @@
 import com.bravaza.censum.query.generational.TimeVsOccupancy;
 import com.bravaza.censum.query.shared.ResidentSetSizeReport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 import org.apache.commons.math3.stat.regression.SimpleRegression;
@@ -45,7 +49,20 @@
     private static final double BACK_TO_BACK_THRESHOLD = 0.002;
     private static final int REQUIRED_NUMBER_OF_FULL_GCS = 6;
 
+    /**
+     * Default for rssFilteringFactor, passed through the one-argument constructor: a point is kept
+     * for the trend fit when it lies within 34 percent of the first-pass line's value at its time.
+     */
     private static final double DEFAULT_RSS_FILTERING_PARAM = 34.0;
+    /**
+     * Filtering needs at least this many points; through two points any line fits exactly.
+     */
+    private static final int MIN_POINTS_TO_FILTER = 3;
+    /**
+     * Filtering is abandoned when it would leave fewer points than a line needs.
+     */
+    private static final int MIN_POINTS_TO_KEEP = 2;
+    private static final double PERCENT = 100.0;
     /**
      * Default fraction of the largest heap that the estimated growth must exceed to count as a
      * leak.
@@ -58,6 +75,11 @@
 
 
     private final double minExpectedLeakToPoolSizeRatio;
+    /**
+     * Tolerance, in percent of the first-pass trend value, within which a point is kept for the
+     * fit; zero or less disables filtering.
+     */
+    private final double rssFilteringFactor;
     private final ResidentSetSizeQuery rssQuery;
     
     private long maxHeapSize = 0;
@@ -69,11 +91,13 @@
     }
 
     /**
-     * Lets the leak ratio and back-to-back threshold be set explicitly; the one-argument
-     * constructor supplies 0.65 and 0.002.
+     * Lets the leak ratio, RSS filtering factor and back-to-back threshold be set explicitly; the
+     * one-argument constructor supplies 0.65, 34.0 and 0.002. A filtering factor of zero or less
+     * fits every point, as no filtering is applied.
      */
     public MemorySubscriptionRateQuery(double minExpectedLeakToPoolSizeRatio, double rssFilteringFactor, double b2bThreshold, ResidentSetSizeQuery residentSetSizeQuery) {
         this.minExpectedLeakToPoolSizeRatio = minExpectedLeakToPoolSizeRatio;
+        this.rssFilteringFactor = rssFilteringFactor;
         this.b2bThreshold = b2bThreshold;
         this.rssQuery = residentSetSizeQuery;
     }
@@ -89,8 +113,9 @@
         maxHeapSize = rssReport.getLargestHeapSize();
 
         SortedSet<TimeVsOccupancy> rssOverTime = rssReport.getRssOverTime();
-        // Each point becomes a {time, occupancy} pair for the regression.
-        double[][] filteredPointsArray = toArrays(rssOverTime);
+        // Each point becomes a {time, occupancy} pair; points far from a first-pass trend line are
+        // then dropped so that a few outliers do not steer the slope.
+        double[][] filteredPointsArray = filterOutliers(toArrays(rssOverTime), rssFilteringFactor);
 
         SimpleRegression regression = new SimpleRegression();
         regression.addData(filteredPointsArray);
@@ -107,14 +132,14 @@
             leakDetected = estimatedLevelOfLeakageInMb > (largestPoolSizeInMb * minExpectedLeakToPoolSizeRatio);
         }
 
-        // Fewer than six points or a log shorter than 1440 minutes marks the report invalid; the
-        // warning is still computed and returned alongside.
-        boolean insufficientNumberOfFullGCs = rssOverTime.size() < REQUIRED_NUMBER_OF_FULL_GCS;
+        // Fewer than six points left after filtering, or a log shorter than 1440 minutes, marks the
+        // report invalid; the warning is still computed and returned alongside.
+        boolean insufficientNumberOfFullGCs = filteredPointsArray.length < REQUIRED_NUMBER_OF_FULL_GCS;
         boolean isWarning = leakDetected || capped;
         boolean logDurationIsTooShort = super.getLogDurationInMinutes() < MIN_LOG_DURATION_IN_MINUTES;
         boolean isValid = !insufficientNumberOfFullGCs && !logDurationIsTooShort;
 
-        // The raw slope is reported even when it is not positive or is NaN.
+        // The slope of the filtered fit is reported even when it is not positive or is NaN.
         return new MemorySubscriptionRateReport(isValid, isWarning, logDurationIsTooShort, super.getLogDurationInMinutes(), 
         							insufficientNumberOfFullGCs, gradient, capped);
     }
@@ -143,6 +168,44 @@
         return out;
     }
 
+    /**
+     * Drops points that lie far from a first-pass least-squares line and returns the rest in their
+     * original order. A point is kept when its distance from the line is at most filteringFactor
+     * percent of the line's value at that time. The input is returned unchanged when filtering is
+     * disabled (a factor that is not positive, NaN or infinite), when there are fewer than three
+     * points, when the first-pass slope is undefined, or when fewer than two points would survive.
+     */
+    public static double[][] filterOutliers(double[][] points, double filteringFactor) {
+        if (!(filteringFactor > 0.0) || Double.isInfinite(filteringFactor)) {
+            return points;
+        }
+        if (points.length < MIN_POINTS_TO_FILTER) {
+            return points;
+        }
+
+        SimpleRegression firstPass = new SimpleRegression();
+        firstPass.addData(points);
+        // NaN when every point shares one time; there is then no line to measure against.
+        if (Double.isNaN(firstPass.getSlope())) {
+            return points;
+        }
+
+        List<double[]> kept = new ArrayList<double[]>(points.length);
+        for (double[] point : points) {
+            double expected = firstPass.predict(point[0]);
+            double tolerance = Math.abs(expected) * filteringFactor / PERCENT;
+            if (Math.abs(point[1] - expected) <= tolerance) {
+                kept.add(point);
+            }
+        }
+
+        // Never turn a defined slope into an undefined one by trimming too hard.
+        if (kept.size() < MIN_POINTS_TO_KEEP) {
+            return points;
+        }
+        return kept.toArray(new double[kept.size()][]);
+    }
+
 	/**
 	 * Each record method passes only the event timestamp to the base class.
 	 */
